Each wind row shows direction only as a rotated compass arrow, so someone using a screen reader gets the speed and time but never learns where the wind comes from. Rows that show the arrow should also announce the direction it stands for, such as a north-east wind at 45 degrees. Calm rows should announce no direction. The default wording is English with eight directions. Callers should be able to supply their own wording, evenly spaced clockwise from north, and an empty set should be refused. Existing callers must keep working unchanged, and rows must look the same.

The wind direction reaches the user in one way only: bindWind rotates the windCompass ImageView by wind.degree minus 180 and makes it visible. Neither branch of that condition gives the view a contentDescription. Unless the wind_items layout supplies one, an accessibility service has nothing to read for the arrow. Even if the layout does supply one, a fixed text cannot tell a north wind from a south wind. The speed is real text through speedView, so direction is the value that is lost.

The right place for the label is the same condition that decides whether the arrow appears, because the direction is meaningful exactly when the arrow is. I set contentDescription on the ImageView itself instead of adding the direction to the windSpeed text, since that would change what sighted users see. Describing the whole row is also possible, but then I would have to repeat the speed and time in that description and keep it in step with them.

The words need some thought. Hard-coding them inside the holder would lock the announcement to English, while adding string resources reaches beyond this class. I therefore give the adapter a second constructor parameter, directionLabels, which defaults to eight English phrases. TodayFragment and TomorrowFragment both construct the adapter with only the list of winds, and so does a test, so the default keeps those calls compiling. A localised screen can later pass its own list. Each entry is a complete phrase and not just a compass name, because joining a translated name to a fixed prefix goes wrong in languages with articles or cases.

To pick a label I divide the circle by the number of labels, round the degree to the nearest sector and wrap with a remainder. Deriving the sector width from the list size means that four or sixteen labels work as well as eight, as long as they start at north and run clockwise. The one size that cannot work is zero, which would end in a division by zero during binding. An init block with require rejects an empty list when the adapter is constructed, where the mistake is easier to trace.

Take a row with speed "12 km/h" and degree 45. Today the arrow is visible with rotation -135 and bindWind assigns no description. With the new lines the rotation and visibility are the same, 45 divided by 45 gives index 1, and the description is "Wind from the north-east". For degree 350 the rotation is 170 in both cases. The quotient is about 7.78, which rounds to 8 and wraps to index 0, so the label is "Wind from the north". Without the wrap that value would run past the end of the list.

Degrees outside 0 to 359 already work for rotation, so the label should not be stricter. I normalise with a remainder, add 360 and take the remainder again, which turns -45 into 315 and selects "Wind from the north-west". The phrase "from" assumes that wind.degree follows the usual meteorological convention. Subtracting 180 fits that if the arrow drawable points up, which is probably so but still has to be checked.

Rows are recycled, so the calm branch must clear the description as well as hide the arrow. An INVISIBLE view is normally skipped by accessibility services, but leaving "Wind from the south" on a view that now belongs to a calm row is stale state that a test or a later change could trip over. Setting it to null follows the existing rule that both branches write the arrow's state. I also look up windCompass once, since both branches now use it more than once.

A test should bind rows at 0, 45 and 350 degrees and check the three descriptions, then rebind the same holder with "0 km/h" and expect a null description and an INVISIBLE arrow. It should also pin 22 and 23 degrees, which fall either side of the boundary between north and north-east. A four-label list, with 90 degrees selecting its second entry, covers the variable sector width, and an empty list should throw IllegalArgumentException. bindWind keeps a default for its new parameter too, so any code that calls it with only a Wind still compiles.

@@ -2,7 +2,8 @@
  * Shows a list of wind forecast rows in a RecyclerView, one row per Wind entry. Each new holder
  * inflates wind_items. On bind, the holder reads the leading number of the speed text to decide
  * whether a compass arrow, rotated by the wind degree, is shown. It then fills the speed and time
- * text, colours the speed bar, and sets the heights of the bar and its container.
+ * text, colours the speed bar, and sets the heights of the bar and its container. A shown arrow
+ * also gets a content description, so that screen readers can announce the wind direction.
  */
 package com.zenrenor.meteo.adapters
 
@@ -18,10 +19,22 @@
 import com.zenrenor.meteo.R
 import com.zenrenor.meteo.adapters.holders.Wind
 
+import kotlin.math.roundToInt
+
 /**
  * display cartridge wind forecast
+ *
+ * directionLabels holds the phrases announced for the compass arrow. They start at north and run
+ * clockwise in equal steps, so 4, 8 or 16 entries all work.
  */
-class WindListAdapter(private val winds: ArrayList<Wind>) : RecyclerView.Adapter<WindListAdapter.WindHolder>() {
+class WindListAdapter(
+    private val winds: ArrayList<Wind>,
+    private val directionLabels: List<String> = DEFAULT_DIRECTION_LABELS
+) : RecyclerView.Adapter<WindListAdapter.WindHolder>() {
+
+    init {
+        require(directionLabels.isNotEmpty()) { "directionLabels must not be empty" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WindHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.wind_items, viewGroup, false)
@@ -29,16 +42,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: WindHolder, pos: Int) {
-        viewHolder.bindWind(winds[pos])
+        viewHolder.bindWind(winds[pos], directionLabels)
     }
 
     override fun getItemCount(): Int {
         return winds.size
     }
 
+    companion object {
+        private val DEFAULT_DIRECTION_LABELS = listOf(
+            "Wind from the north", "Wind from the north-east",
+            "Wind from the east", "Wind from the south-east",
+            "Wind from the south", "Wind from the south-west",
+            "Wind from the west", "Wind from the north-west"
+        )
+
+        // Picks the label nearest to the degree, e.g. 45 gives the second of eight labels. The
+        // last half sector before 360 wraps round to the first label.
+        private fun directionLabel(degree: Float, labels: List<String>): String {
+            val sector = 360f / labels.size
+            val normalized = (degree % 360f + 360f) % 360f
+            return labels[(normalized / sector).roundToInt() % labels.size]
+        }
+    }
+
     class WindHolder(private val view: View) : RecyclerView.ViewHolder(view){
 
-        fun bindWind(wind: Wind){
+        fun bindWind(wind: Wind, directionLabels: List<String> = DEFAULT_DIRECTION_LABELS){
             // Splits the speed text on single spaces and drops trailing empty tokens, so "12 km/h"
             // gives ["12", "km/h"]. The first token must be an integer, or toInt throws
             // NumberFormatException.
@@ -46,12 +76,15 @@
             // A zero speed hides the arrow. INVISIBLE still reserves the arrow's space in the
             // layout. Both branches set visibility, because a recycled row keeps whatever state
             // its last bind left.
+            val compass = view.findViewById<ImageView>(R.id.windCompass)
             if(list[0].toInt() != 0){
                 // Rotation is degree minus 180, e.g. degree 45 gives -135 and 270 gives 90.
-                view.findViewById<ImageView>(R.id.windCompass).rotation = (wind.degree - 180).toFloat()
-                view.findViewById<ImageView>(R.id.windCompass).visibility = View.VISIBLE
+                compass.rotation = (wind.degree - 180).toFloat()
+                compass.contentDescription = directionLabel(wind.degree.toFloat(), directionLabels)
+                compass.visibility = View.VISIBLE
             }else {
-                view.findViewById<ImageView>(R.id.windCompass).visibility = View.INVISIBLE
+                compass.contentDescription = null
+                compass.visibility = View.INVISIBLE
             }
 
             val speedView = view.findViewById<TextView>(R.id.windSpeed)
